The scores cluster widget always starts with 3 events, even on a display wide enough for the tablet landscape count, and corrects itself only once a width is reported. Callers that already know the width should optionally be able to supply it at construction, so wide layouts start with the right count.

eventCountSubject is created with DEFAULT_EVENT_COUNT, which is 3, and keeps that value until setDisplayWidth is first called. The choice between DEFAULT_EVENT_COUNT and TABLET_LANDSCAPE_EVENT_COUNT is made only inside setDisplayWidth, and the constructor has no width to work from. On a wide display, whatever observes the subject therefore sees 3 first and the larger count later, which probably makes the scoreboard grow after it is first drawn.

I want the constructor to take an optional initialDisplayWidth and to derive the subject's starting value from it. The width comparison then has two users, so I move it into a private eventCountFor and let setDisplayWidth call that as well. I could take an initial event count instead, but then each caller would have to know the breakpoint rule. Calling setDisplayWidth from an init block would also work, but it would create the subject with 3 and overwrite it straight away. Computing the value in the initializer means that the subject never holds the wrong count. The helper reads only its argument and constants, so it is safe to call while the object is still being constructed.

The new parameter goes last and defaults to null, and null keeps the starting count of 3. SportsClusterWidgetFactory constructs ClusterWidgetScoresContentImpl, and it should keep compiling and keep that start without being touched. It gains the better start only once it passes a width. A width reported later through setDisplayWidth still replaces the initial count, so a rotation or resize behaves as it does now.

Take a width equal to FeedBreakpoint.TABLET_LANDSCAPE.minWidth. Today the subject holds 3 after construction and moves to 5 only when setDisplayWidth receives that width; with the width supplied up front, it holds 5 from the start. A supplied width one below minWidth gives 3, as does omitting the argument. A test should pin down those three starting values, and also that starting wide and then calling setDisplayWidth with a width below minWidth brings the count back to 3.

@@ -56,7 +56,8 @@
     teamGameViewModelFactory: TeamGameViewModelFactory,
     themeProvider: ThemeProvider,
     timezoneOffsetProvider: TimezoneOffsetProvider,
-    userPreferencesUseCase: UserPreferencesUseCase
+    userPreferencesUseCase: UserPreferencesUseCase,
+    initialDisplayWidth: Int? = null
 ) : ClusterWidgetScoresContent, PilotAppearanceLifecycle by PilotAppearanceLifecycleImpl() {
 
     /**
@@ -72,10 +73,12 @@
      */
     private val visibleSubject = Publishers.behaviorSubject(false)
     /**
-     * Starts at the default of 3 events and keeps that value until setDisplayWidth is first
-     * called.
+     * Starts at the count for initialDisplayWidth, or at the default of 3 events when that width
+     * is null, and keeps that value until setDisplayWidth is first called.
      */
-    private val eventCountSubject = Publishers.behaviorSubject(DEFAULT_EVENT_COUNT)
+    private val eventCountSubject = Publishers.behaviorSubject(
+        initialDisplayWidth?.let { eventCountFor(it) } ?: DEFAULT_EVENT_COUNT
+    )
     /**
      * The sport is chosen by comparing properties.sport, ignoring case, with each Sport's
      * customKey. For example, "abc" matches a key of "ABC". If several match, the first in
@@ -128,8 +131,14 @@
      * the same count.
      */
     override fun setDisplayWidth(width: Int) {
-        val eventCount = if (width >= FeedBreakpoint.TABLET_LANDSCAPE.minWidth) TABLET_LANDSCAPE_EVENT_COUNT else DEFAULT_EVENT_COUNT
-        eventCountSubject.value = eventCount
+        eventCountSubject.value = eventCountFor(width)
+    }
+
+    /**
+     * Gives 5 events from TABLET_LANDSCAPE.minWidth upwards and 3 below it.
+     */
+    private fun eventCountFor(width: Int): Int {
+        return if (width >= FeedBreakpoint.TABLET_LANDSCAPE.minWidth) TABLET_LANDSCAPE_EVENT_COUNT else DEFAULT_EVENT_COUNT
     }
 
     private companion object {
